Scanning a vCard into the cart screen is unreliable. If the last card has its TITLE line before ORG, or has no TITLE at all, the app crashes from inside the scanner field's text watcher. A card with no ORG line sends a meaningless fragment of the card as the part code. Short cards, and cards without TITLE, are sent whole, markers and all. Even a normal card sends its code with the line break still attached. A vCard scan should send only the card's ORG value. If there is no usable value, it should send nothing and tell the user, without crashing.

Today the scanner field's watcher calls `checkScan` once the field contains "END:VCARD". That leads to `loadScanResult`, which shows the loading indicator and then decides whether the content is a vCard using a size rule: more than 35 characters and containing "TITLE". If the rule matches, it splits on "BEGIN" and keeps the last piece. It cuts from `indexOf("ORG:") + 4`, then cuts again up to `indexOf("TITLE")`. Neither index is checked, and neither is the order in which the two markers appear.

The worst result is a crash. Take "BEGIN:VCARD\nTITLE:Boss\nORG:AB12\nEND:VCARD". It is 41 characters long and contains TITLE, so it counts as a vCard. After the first cut the remaining text is "AB12\nEND:VCARD". It has no TITLE, so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The END:VCARD branch of the watcher is not inside any try block, so the exception escapes `onTextChanged` and takes the activity down. The loading indicator has already been shown by then. The same crash happens when the field holds two cards and only the first one has a TITLE line.

A card with no ORG line does not crash, but it sends garbage. For "BEGIN:VCARD\nN:Doe;John\nTITLE:Boss\nEND:VCARD" the last piece after splitting is ":VCARD\nN:Doe;John\nTITLE:Boss\nEND:VCARD". The cut starts at index 3, which is -1 + 4, giving "ARD\nN:Doe;John\n". That string goes to `sendPart` as if it were a part code.

The size rule also lets real cards through unparsed. "BEGIN:VCARD\nORG:A1\nEND:VCARD" is 28 characters, so it fails the "> 35" test and the whole card, line breaks included, is sent as the barcode. Any card without a TITLE line is sent whole in the same way. Even the good case is imperfect. The old comment admits that "BEGIN:VCARD\nORG:AB12\nTITLE:x" yields "AB12\n", so the separator before TITLE is sent too. The server probably looks the code up as an exact string, so that trailing line break is unlikely to help it match.

The root cause is one thing. The code guesses where the ORG value sits from the positions of two markers that may be missing or in the wrong order, and it guesses whether the text is a vCard at all from its length. The fix is to decide "vCard" by the vCard markers themselves, and to extract the ORG value with a routine that can return "no value" rather than throw.

My plan is that `loadScanResult` treats content containing "BEGIN:VCARD" or "END:VCARD" as a vCard. A small helper then returns the trimmed ORG value of the last card, or null. It takes the text after the last "BEGIN:VCARD" (or the whole text if there is none) and finds "ORG:". If there is no ORG, it returns null. Otherwise it cuts the value at the earliest of "\n", "\r", "TITLE" and "END:VCARD", trims it, and returns null if nothing is left. Every cut goes through a second helper that only cuts when the marker is found, so no index can go negative.

I keep "TITLE" as one of the end markers on purpose, rather than parsing line by line. The field is an EditText that a keyboard-wedge scanner types into, and such input may arrive without its line breaks. The old code ended the value at TITLE, probably for exactly that reason. A card squashed into "BEGIN:VCARDORG:AB12TITLE:x" still yields "AB12". Adding "END:VCARD" as a marker covers a squashed card that has no TITLE.

Wrapping the old lines in a try/catch would stop the crash, but it would still send "ARD\nN:Doe;John\n" for a card without ORG, still send short cards whole, and still leave the trailing newline. Only parsing that knows when a value is absent fixes all of these.

When the card has no usable ORG value, nothing is sent. I show a Snackbar in the style the screen already uses for errors: `getString(R.string.error_text)` followed by `getString(R.string.action_scan_barcode)`, the existing scan prompt, so no new resource is needed. I move `avi.show()` so it runs only just before `sendPart`. That way a rejected card never starts the loading indicator, and nothing is left to hide. The field is cleared in both branches, as it is today.

With the new lines, "BEGIN:VCARD\nORG:AB12\nTITLE:x" gives "AB12", and so does "BEGIN:VCARD\nTITLE:Boss\nORG:AB12\nEND:VCARD", where the cut at "\n" ends the value. "BEGIN:VCARD\nORG:A1\nEND:VCARD" gives "A1" instead of the whole card. The ORG-less card gives null, so the user sees the Snackbar and no request is made. A CRLF card "BEGIN:VCARD\r\nORG:AB12\r\nEND:VCARD" gives "AB12", because the cut at "\n" leaves "AB12\r" and the cut at "\r" removes it.

Several things stay as they are. The "wid" filter in `loadScanResult` still runs first and still drops any content containing "wid". The empty-content check stays. Marker matching stays case-sensitive, as the old "ORG:" and "TITLE" lookups were. An ORG value with ";" components, such as "Company;Dept", is still sent whole. Text left in the field before a card, for example "12345BEGIN:VCARD…", is skipped because the helper starts after the last "BEGIN:VCARD", just as the old split kept the last piece. Non-vCard content still goes to `sendPart` unchanged. As far as I can tell, only `checkScan` calls `loadScanResult`, and only after the watcher sees "END:VCARD" or a "wid" code, so that branch is never reached.

To keep the watcher's trigger and the parser consistent, I put the marker strings in constants at the top of `Scanner`. The watcher's END:VCARD check uses the same constant. Compile-time string constants are allowed in this inner class. I update the watcher's comment to say that the card is now parsed without throwing. I also replace the old comment in `loadScanResult`, since its description of the 35-character rule, the "AB12\n" result and the index 3 cut would all become false.

Callers will notice a different code for vCards: the ORG value without surrounding whitespace or line breaks, and no request at all for cards without ORG. `sendPart`, the request parameters and the dialog path are untouched, and the activity's existing Robolectric setup with an Intent keeps working as before.

A test should pin down the crash case first. In a built InsideCart, set the text of `R.id.barcode_scanner` to the TITLE-before-ORG card and check that no exception occurs and that the field ends up empty. It should also set the ORG-less card and check that the loading indicator is not shown. Asserting the exact code sent would need the API call to be observed, which probably requires a mocked client. Without one, the pure extraction cases can be pinned through the field by checking that the crash and garbage paths no longer happen.

@@ -418,6 +418,14 @@
     }
 
     private class Scanner {
+        // Markers of a vCard scan. For a vCard the code sent to the server is the value of its
+        // ORG property. The value ends at the first line break, TITLE property or end of card
+        // after it, whichever comes first, so cards typed in without line breaks still work.
+        private static final String VCARD_BEGIN = "BEGIN:VCARD";
+        private static final String VCARD_END = "END:VCARD";
+        private static final String VCARD_ORG = "ORG:";
+        private static final String VCARD_TITLE = "TITLE";
+
         private final TextWatcher barcode_text_changer = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -428,9 +436,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // process the input once a complete VCARD or a "wid" code has been entered
 
-                if (barcode_scanner.getText().toString().contains("END:VCARD")) {
+                if (barcode_scanner.getText().toString().contains(VCARD_END)) {
                     // checkScan clears the field, and that setText("") calls this watcher again.
-                    // Empty text matches neither branch, so the recursion stops there.
+                    // Empty text matches neither branch, so the recursion stops there. Parsing
+                    // the card does not throw, so a malformed card cannot escape this watcher.
                     scanner.checkScan();
                 } else if (barcode_scanner.getText().toString().toLowerCase().contains("wid")) {
                     // Trailing empty strings are dropped by split, so "abcwid" gives ["abc"] and
@@ -492,32 +501,62 @@
             if (scanContent != null) {
                 if (!scanContent.toLowerCase().contains("wid")) {
                     if (scanContent.length() != 0) {
-                        avi.show(); // show loading element
-
                         String barcode;
 
-                        // Input over 35 characters that holds "TITLE" is parsed as a vCard: split
-                        // on "BEGIN", keep the last block, take the text after "ORG:" up to
-                        // "TITLE". For "BEGIN:VCARD\nORG:AB12\nTITLE:x" this yields "AB12\n",
-                        // keeping the separator before TITLE. Without "ORG:" the cut starts at
-                        // index 3 (-1 + 4). Without "TITLE" the input is sent as it is.
-                        if (scanContent.length() > 35 && scanContent.contains("TITLE")) { // if more than 35 symbols, it is treated as VCARD
-                            String[] saved_barcodes = scanContent.split("BEGIN"); // split by BEGIN
-                            barcode = saved_barcodes[saved_barcodes.length - 1]; // get last array
-
-                            barcode = barcode.substring(barcode.indexOf("ORG:") + 4); // get value of ORG
-
-                            barcode = barcode.substring(0, barcode.indexOf("TITLE")); // get value before TITLE
+                        // Content holding a vCard marker is parsed as a vCard: only the last card
+                        // is used, and the code is the trimmed value of its ORG property. For
+                        // "BEGIN:VCARD\nORG:AB12\nTITLE:x" this yields "AB12". A card without an
+                        // ORG value gives null and is not sent. Anything else is sent as it is.
+                        if (scanContent.contains(VCARD_BEGIN) || scanContent.contains(VCARD_END)) {
+                            barcode = getVcardOrg(scanContent); // get value of ORG
                         } else {
                             barcode = scanContent; // it can be barcode only
                         }
 
-                        dataActions.sendPart(barcode); // check and attach barcode as part to user
+                        if (barcode != null) {
+                            avi.show(); // show loading element
+
+                            dataActions.sendPart(barcode); // check and attach barcode as part to user
+                        } else { // vCard without ORG value - nothing to send, ask to scan again
+                            Snackbar.make(view, getString(R.string.error_text) + getString(R.string.action_scan_barcode), 3000).setAction("Action", null).show();
+                        }
 
                         scanner.clearScan(); // clearing scanner barcode value to be able to scan again
                     }
                 }
             }
+        }
+
+        private String getVcardOrg(String scanContent) { // returns ORG value of the last vCard, or null if it has none
+            String card = scanContent;
+
+            int begin = card.lastIndexOf(VCARD_BEGIN); // only the last card counts when several were scanned
+            if (begin >= 0) {
+                card = card.substring(begin + VCARD_BEGIN.length());
+            }
+
+            int org = card.indexOf(VCARD_ORG);
+            if (org < 0) {
+                return null; // no ORG property in the card
+            }
+
+            String value = card.substring(org + VCARD_ORG.length());
+
+            // the value ends at the first line break, TITLE property or end of card after it
+            value = cutAt(value, "\n");
+            value = cutAt(value, "\r");
+            value = cutAt(value, VCARD_TITLE);
+            value = cutAt(value, VCARD_END);
+
+            value = value.trim();
+
+            return value.length() > 0 ? value : null;
+        }
+
+        private String cutAt(String value, String marker) { // keep text before marker, or all of it if marker is missing
+            int index = value.indexOf(marker);
+
+            return index >= 0 ? value.substring(0, index) : value;
         }
     }
 
